The adapter for shared-post and recommend rows is hard to read and extend. Its two row kinds appear in the code only as the bare numbers 135 and 151, repeated in separate switches that must agree. The rules for who hears about a tap sit deep inside click listeners within the binding switch, and the recommend rule is written as a negative test. Please restructure this so each row kind is readable by name and each tap rule stands on its own, apart from binding. Layouts, callbacks, public setters and ignored taps when no listener is set must all stay the same.

The adapter handles two kinds of row, and both the layout choice and the binding depend on the view type. At the moment that type is a literal in each place: getLayoutId tests 135 and 151, and bindItem tests 135 and 151 again. Nothing ties the two switches together except that somebody typed the same digits twice, and the only thing that explains a number is the code beneath it or a comment that also quotes the digits.

The cost shows up when the switches drift. If someone changes or adds a number in getLayoutId and misses bindItem, the compiler is satisfied, and the row is inflated from one layout while its binding branch never runs. A shared name does not stop every such slip, but it makes both branches point at one definition, so a change of value reaches them together.

The second awkwardness is where the tap rules live. For a shared post, the null check and the call to onShareChildClick are written inside an anonymous View.OnClickListener, inside a case, inside a switch. For a recommend row the nesting is the same but the body is longer: an early return, a comment, and a branch on the view id. Someone who wants to know what a tap does has to read through binding code first.

The recommend branch also reads backwards. It asks whether the id differs from id_7f080a2c, calls onRecommendAvatarClick when it does, and leaves the one specific view to the else. The comment above it describes the rule the other way round, starting with the specific view. I want the condition to follow the comment: the named id first, everything else as the fallback. The two forms are exact complements, so no id changes sides.

My plan is to give the two types names, TYPE_OTHER_SHARE and TYPE_RECOMMEND, and to move each tap rule into a small private method that the click listener calls with what it already holds. Binding then only casts, hands the data to the binding and attaches a listener with a single line in it. The field comments can speak of the names too, which keeps the vocabulary consistent between the documentation and the switches.

I considered going further and moving the whole of each case into its own bind method. That is a reasonable shape, but once the tap rules are out, each case is only a couple of casts, a setter and a listener, and moving that as well would mostly re-indent code that already reads fine. I also considered one click listener class shared by both kinds, but the two rules take different data and call different interfaces, so sharing would bring a type test back in through another door.

The constants should be private. The values 135 and 151 themselves most likely come from the model classes, which report their own view type, and that still has to be checked before anyone tries to share a definition across files. Publishing the names from here would suggest that this adapter decides the numbers, which it probably does not. For this step it is enough that its own switches agree, and since both names are compile-time int constants they are legal as case labels.

For the method names I prefer dispatchOtherShareClick and dispatchRecommendClick over something starting with notify. In a RecyclerView adapter the notify prefix is strongly associated with data changes, and a reader skimming the class could mistake a tap helper for one of those calls.

One timing detail must survive. The click listeners read the otherShareListener and recommendListener fields when the tap happens, not when the row is bound. The helpers have to keep reading the fields themselves; if I passed the listener in as a value captured during binding, a listener set after a row was bound would never be heard by that row. The item is the opposite case: childModel and recommendBean are captured at bind time today, and I keep that by passing them through as arguments.

Take a recommend row, type 151, with a listener set. If the tapped view has the id id_7f080a2c, the present inequality is false, so the else runs and onRecommendItemClick receives the row's bean. With the new form the equality is true and the same callback gets the same bean. If the tapped view has any other id, the present test is true and onRecommendAvatarClick runs; the new test is false and its else makes that same call. With recommendListener null, both forms return before looking at the id.

The layout side works out equally plainly. For view type 135, getLayoutId gives item_share_post_detail_other_share_child both now and afterwards, because the constant holds 135. For a type such as 7, neither case matches and the value from super.getLayoutId is returned, as today. I leave the call to the base method ahead of the switch rather than moving it into a default branch, because it currently runs for every type and I see no reason to alter that in a readability change.

Callers should need no attention. PostDetailsAdapter creates this adapter and passes an OtherShareListener, while CommunityPostAdapter creates it and passes a RecommendActionListener, so each use relies on one of the two setters and one of the nested interfaces. None of those signatures move, and everything I introduce is private. A row whose listener was never provided still swallows the tap quietly, because each helper keeps its null check.

A test worth having would pin the routing and not the structure. It would bind a type 151 row, invoke the bound click listener with a view carrying id_7f080a2c and expect only the item callback, then repeat with a different id and expect only the avatar callback, checking the bean each time. For type 135 it would bind first, set the listener afterwards and expect the callback with that row's model, which guards the tap-time read of the field. Both kinds should also be tapped with no listener set, expecting nothing to happen. This needs Android views and generated bindings, so it probably belongs in an instrumented test.

@@ -22,11 +22,20 @@
 public class ShareRecommendAdapter extends DiffListAdapter {
 
     /**
-     * Receives taps on type 135 rows, and stays null unless setOtherShareListener is called.
+     * View type of a row that shows another user's shared post.
+     */
+    private static final int TYPE_OTHER_SHARE = 135;
+    /**
+     * View type of a row that shows a recommend item.
+     */
+    private static final int TYPE_RECOMMEND = 151;
+
+    /**
+     * Receives taps on TYPE_OTHER_SHARE rows, and stays null unless setOtherShareListener is called.
      */
     OtherShareListener otherShareListener;
     /**
-     * Receives taps on type 151 rows. The community feed sets it once, when it creates the adapter
+     * Receives taps on TYPE_RECOMMEND rows. The community feed sets it once, when it creates the adapter
      * for a recommend strip.
      */
     RecommendActionListener recommendListener;
@@ -46,13 +55,13 @@
 
     @Override
     protected int getLayoutId(int viewType) {
-        // Starts from the base layout, so any type other than 135 or 151 keeps it.
+        // Starts from the base layout, so any type without a case below keeps it.
         int layoutId = super.getLayoutId(viewType);
         switch (viewType) {
-            case 135:
+            case TYPE_OTHER_SHARE:
                 layoutId = R.layout.item_share_post_detail_other_share_child;
                 break;
-            case 151:
+            case TYPE_RECOMMEND:
                 layoutId = R.layout.item_share_recommend_child;
                 break;
         }
@@ -63,43 +72,58 @@
     public void bindItem(final BindingViewHolder holder, int position) {
         super.bindItem(holder, position);
         switch (getItemViewType(position)) {
-            case 135:
+            case TYPE_OTHER_SHARE:
                 final ItemPostDetailsOtherShareChildModel childModel = (ItemPostDetailsOtherShareChildModel) getItem(position);
                 ItemPostDetailsOtherShareChildBinding binding = (ItemPostDetailsOtherShareChildBinding) holder.getBinding();
                 binding.setModel(childModel);
                 binding.setOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (otherShareListener != null) {
-                            otherShareListener.onShareChildClick(childModel);
-                        }
+                        dispatchOtherShareClick(childModel);
                     }
                 });
                 break;
 
-            case 151:
+            case TYPE_RECOMMEND:
                 PostRecommendBinding recommendBinding = (PostRecommendBinding) holder.getBinding();
                 final GetBbsPostRecommendBean recommendBean = (GetBbsPostRecommendBean) getItem(position);
                 recommendBinding.setRecommend(recommendBean);
                 recommendBinding.setOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (recommendListener == null) {
-                            return;
-                        }
-                        // The view with id id_7f080a2c calls onRecommendItemClick. A tap on any
-                        // other view in the row calls onRecommendAvatarClick.
-                        if (v.getId() != R.id.id_7f080a2c) {
-                            recommendListener.onRecommendAvatarClick(recommendBean);
-                        } else {
-                            recommendListener.onRecommendItemClick(recommendBean);
-                        }
+                        dispatchRecommendClick(v, recommendBean);
                     }
                 });
                 break;
         }
     }
 
+
+    /**
+     * Reports a tap on a TYPE_OTHER_SHARE row. The listener is read at tap time, so one that is set
+     * after the row was bound is still called.
+     */
+    private void dispatchOtherShareClick(ItemPostDetailsOtherShareChildModel childModel) {
+        if (otherShareListener != null) {
+            otherShareListener.onShareChildClick(childModel);
+        }
+    }
+
+    /**
+     * Reports a tap on a TYPE_RECOMMEND row. The view with id id_7f080a2c calls
+     * onRecommendItemClick. A tap on any other view in the row calls onRecommendAvatarClick.
+     * The listener is read at tap time here as well.
+     */
+    private void dispatchRecommendClick(View v, GetBbsPostRecommendBean recommendBean) {
+        if (recommendListener == null) {
+            return;
+        }
+        if (v.getId() == R.id.id_7f080a2c) {
+            recommendListener.onRecommendItemClick(recommendBean);
+        } else {
+            recommendListener.onRecommendAvatarClick(recommendBean);
+        }
+    }
 
     /**
      * Callback for tapping a shared-post child row. It receives that row's model.
